When the connection drops partway through a picture, startDownLoad throws away everything already received, so on a weak mobile network a large picture may never arrive. A body that simply ends early counts as finished, although the rest of the pre-sized file was never filled. When the server reports no size, only the first byte is requested.

A broken download should carry on from where it stopped, within a small fixed number of tries, and only a whole picture should stay on disk. Pictures of unknown size should download in full. The existing calls must keep working unchanged, and a download that finally fails still leaves no file.

The present startDownLoad makes exactly one attempt at the body. It opens a connection, asks getLength for the size, sends a Range header from 0 to that size, and copies the stream into the file in 1024-byte pieces. If any read throws, control leaves the try block, completed is still false, and the finally block deletes the target. Every byte that did arrive goes with it.

That is a poor fit for what the method is for. The fragments that use it pass a picture address and a directory and get nothing back, so a failure is simply a missing picture. The next call starts again at byte 0 and is just as exposed to the next interruption. The request already speaks in byte ranges, but the start of the range is a literal 0, so the one feature that would help is never used.

There is a second, quieter weakness in the same loop. The flag completed becomes true as soon as read returns -1, with no comparison against endLength. The file is pre-sized to the reported length before any data arrives, so if the stream ends early without an exception, the result has the right size but a tail that was never written by this download. Any resume logic has to notice that case as well, otherwise it treats a truncated picture as a finished one.

The third problem is the size of 0. The comment beside the call admits that it proceeds with the header "bytes=0-0". Ranges are inclusive, so that asks for one byte. A server that honours it answers 206 with a single byte, the loop ends normally, and completed is set. I want this handled together with the resume, because both come down to the same question: what counts as a whole picture.

Take a picture of 1000 bytes whose connection breaks after 300. Today the header is "bytes=0-1000", the read throws, and the file is deleted. With the new code the first request is the same, but after the exception the file pointer stands at 300. The second request asks for "bytes=300-1000", a proper reply carries a Content-Range of "bytes 300-999/1000", the pointer ends at 1000, and the file stays.

Now take a picture whose size the server does not announce. Today the method asks for "bytes=0-0" and can keep a one-byte file as a success. In the new version no Range header goes out on the first request, the body is read to its end, and that end is accepted as completion because there is no number to check it against. If such a transfer breaks with an exception at 300, the next request is the open-ended "bytes=300-".

I use the file pointer of the RandomAccessFile as the record of progress. It already advances with every write and it survives an exception in the network read, so no separate counter can drift away from what is on disk. The transfer itself moves into a private method that handles one request and reads its starting position from that pointer, while startDownLoad only decides whether to call it again. Its connection and input stream are then closed per request, which a loop needs.

The obvious alternative is to keep a partial file and resume on a later call. I decide against it here. It would change the present promise that an incomplete download leaves nothing behind, and it would need some stored sign that a pre-sized file is not finished. It would also widen the window in which the remote picture can change between two halves. Resuming inside one call needs none of that.

Three requests in total is a deliberate small bound. I also resume only when the pointer is above 0. If the phone is offline or the host refuses the connection from the start, nothing has arrived, the exception goes straight to the existing catch blocks, and the caller does not wait through further connect timeouts of 8000 milliseconds. Once data has flowed, another try is worth that wait, so a call that breaks midway can now take longer before it gives up.

A server may ignore the range and answer a resumed request with 200. That body begins at the first byte, so the pointer must go back to 0 before writing; appending it at 300 would corrupt the picture. A 206 on a resumed request has to prove that it fits: its Content-Range must start at the current position and, where the size is known, end with that same total. Otherwise I rewind and throw, which leaves the pointer at 0 and ends the download with the file removed.

That check is not a full guarantee. If the remote picture is replaced by another of exactly the same size between two requests, the halves would not match and nothing here detects it. The window is short and the local file name depends only on the address and the is_show flag, so the program probably already treats an address as naming one fixed picture. I accept that limit and do not add validators to the requests.

Two things have to change along with the transfer. When getLength returns 0 it has not created the directory, so opening the file for a picture of unknown size would fail on a first run; startDownLoad creates the directory itself in that case. And since an unknown size means no fresh pre-sizing, an older, longer file of the same name could keep its tail, so the file is cut to the pointer after a complete body. The comments that describe the single range request and the clean-up need rewording too.

Some behaviour I leave alone on purpose. The signature and the void result stay, as does the first Range header when the size is known, including its end value of the length itself. Statuses other than 200 and 206 are not retried and still end with the file deleted. I do not introduce a read timeout either, so a connection that stalls without closing waits as it does now. The image pager calls getLength directly for its own purposes, and that method needs no change.

Tests belong against a small local HTTP server. They should pin down a body cut off at 300 of 1000 followed by a correct 206, the same cut followed by a 200 with the full body, and a 206 whose Content-Range starts elsewhere, which must leave no file. A server that always breaks midway should see exactly three body requests besides the one from getLength. A response without a length should produce every byte, both in a missing directory and over a longer old file, and a 404 should lead to one body request only.

@@ -2,8 +2,10 @@
  * Downloads a URL over HTTP into a directory, naming the file with MD5Util.getMD5Str of the URL
  * plus a .jpg suffix when is_show is true. startDownLoad first calls getLength, which sends its
  * own GET, creates the directory if needed and pre-sizes the target file to the reported content
- * length. It then requests bytes 0 through that length and writes the body from the start of the
- * file. Both methods catch their errors, and a download that does not complete deletes its file.
+ * length. It then requests the body and writes it from the start of the file. A transfer that
+ * breaks off midway continues behind the last byte written, with at most MAX_ATTEMPTS requests.
+ * If the length is unknown, the first request carries no Range and the end of the body counts as
+ * complete. Both methods catch their errors, and a download that does not complete deletes its file.
  */
 package com.jalnorix.mengju.util;
 
@@ -18,6 +20,9 @@
 import java.net.URL;
 
 public class DownLoaderUtils {
+
+	// Requests for the body of one download, the first one included.
+	private static final int MAX_ATTEMPTS = 3;
 
 	/**
 	 * 获取下载文件的大小 length
@@ -77,24 +82,81 @@
 	}
 
 	/**
-	 * 开始下载
+	 * Sends one request for everything behind the file pointer and writes it there. The pointer
+	 * is the number of bytes received so far, also after the connection breaks off.
+	 * 
+	 * @param length
+	 *            the size from getLength, 0 if unknown
+	 * @return true if the file is complete, false if the status is neither 200 nor 206
+	 */
+	private static boolean fetchRemaining(URL url, RandomAccessFile randomFile, long length)
+			throws IOException {
+		long position = randomFile.getFilePointer();
+		InputStream in = null;
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		try {
+			conn.setConnectTimeout(8000);
+			conn.setRequestMethod("GET");
+			// 设置下载的位置
+			if (length > 0) {
+				conn.setRequestProperty("Range", "bytes=" + position + "-" + length);
+			} else if (position > 0) {
+				conn.setRequestProperty("Range", "bytes=" + position + "-");
+			}
+			int code = conn.getResponseCode();
+			if (code != 206 && code != 200) {
+				return false;
+			}
+			if (code == 200) {
+				// The whole body follows, whatever range was asked for.
+				randomFile.seek(0);
+			} else if (position > 0) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + position + "-")
+						|| (length > 0 && !range.endsWith("/" + length))) {
+					randomFile.seek(0);
+					throw new IOException("Content-Range does not continue the file: " + range);
+				}
+			}
+			in = conn.getInputStream();
+			byte[] buffer = new byte[1024];
+			int len = -1;
+			while ((len = in.read(buffer)) != -1) {
+				randomFile.write(buffer, 0, len);
+			}
+			long received = randomFile.getFilePointer();
+			if (received < length) {
+				throw new IOException("body ended at " + received + " of " + length);
+			}
+			// Cuts off what a longer file of the same name left behind the body.
+			randomFile.setLength(received);
+			return true;
+		} finally {
+			try {
+				conn.disconnect();
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 开始下载, 连接中断时从断点继续
 	 */
 	public static void startDownLoad(String dirs, String downUrl, boolean is_show) {
-		InputStream in = null;
-		HttpURLConnection conn = null;
 		RandomAccessFile randomFile = null;
 		File target = null;
 		boolean completed = false;
 		try {
 			URL url = new URL(downUrl);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(8000);
-			conn.setRequestMethod("GET");
-			long endLength = 0;
-			// A result of 0 still proceeds, producing the header "bytes=0-0".
-			endLength = getLength(dirs, downUrl, is_show);
-			// 设置下载的位置
-			conn.setRequestProperty("Range", "bytes=" + 0 + "-" + endLength);
+			long endLength = getLength(dirs, downUrl, is_show);
+			// 0 means the size is unknown; getLength has not created the directory then.
+			if (endLength == 0 && dirs != null) {
+				new File(dirs).mkdirs();
+			}
 			// 本地保存的文件
 			File file = null;
 			if (is_show) {
@@ -105,15 +167,17 @@
 			target = file;
 			randomFile = new RandomAccessFile(file, "rwd");
 			randomFile.seek(0);// 将文件指针移动至头部,最初始的位置
-			int code = conn.getResponseCode();
-			if (code == 206 || code == 200) {
-				in = conn.getInputStream();
-				byte[] buffer = new byte[1024];
-				int len = -1;
-				while ((len = in.read(buffer)) != -1) {
-					randomFile.write(buffer, 0, len);
-				}
-				completed = true;
+			for (int attempt = 1;; attempt++) {
+				try {
+					completed = fetchRemaining(url, randomFile, endLength);
+					break;
+				} catch (IOException e) {
+					// Without a single byte received there is nothing to resume.
+					if (attempt >= MAX_ATTEMPTS || randomFile.getFilePointer() == 0) {
+						throw e;
+					}
+					Logger.e("resume at " + randomFile.getFilePointer() + ": " + e.getMessage());
+				}
 			}
 
 		} catch (FileNotFoundException e) {
@@ -127,17 +191,11 @@
 			e.printStackTrace();
 		} finally {
 			try {
-				if (conn != null) {
-					conn.disconnect();
-				}
-				if (in != null) {
-					in.close();
-				}
 				if (randomFile != null) {
 					randomFile.close();
 				}
-				// Runs after the streams close, so the file is removed after any caught failure or
-				// a response other than 200 or 206.
+				// Runs after the file closes, so it is removed after any failure that ended the
+				// download or a response other than 200 or 206.
 				if (!completed && target != null) {
 					target.delete();
 				}
